The browsing-history list can show the same project twice. Page 1 replaces the list and every later page is appended to it unchanged, so if the server's order shifts between two page requests, a row already on screen comes back on the next page and is listed again. This is likely after the user opens a project from this list and returns. Each project should appear only once in the loaded history. If a later page brings nothing new while more pages remain, the list should keep loading rather than appear stuck.

Today the success branch of the callback in getListInfo does one of two things. When pageIndex is 1 it assigns response.getAppData() straight to histotyProjectList. On any other page it calls histotyProjectList.addAll(response.getAppData()). Nothing compares the incoming rows with the rows already held. After that the code advances pageIndex, parses totalPage from response.getPageUtil().pageCount, shows content_layout and calls loadHistotyListInfo, which hands the list to the adapter.

The weakness lies in how the pages are requested. Each request asks for pageSize 20 at the current pageIndex, which is offset-style paging. A browsing history is not a stable list. Opening a project very probably writes a new visit on the server and moves that project to the top. The item click handler does exactly that: it opens ProjectInfoActivity for the tapped row. When the user comes back and scrolls for page 2, every row that sat above the moved project's old place has probably shifted down by one. So the last row of the old page 1 is now the first row of page 2, and addAll appends it a second time.

Here is a concrete case. Page 1 holds 20 rows and the twentieth has pid "40". The user taps a row further up, say pid "12", views it and returns. Under the present lines, page 2 probably starts with pid "40", and the list now shows "40" at index 19 and again at index 20. Under the new lines, pid "40" is already known, that row is skipped, and the 19 remaining rows of page 2 are appended. pageIndex still moves from 2 to 3 as before.

I match rows by getPid(). The class already treats pid as a project's identity, because the click handler parses it into the "pid" extra for ProjectInfoActivity. projectNumber would also work, but pid is the value the detail screen is opened with, so it is the more natural key. I keep a HashSet of the pids already shown beside histotyProjectList. Set.add returns false for a pid that is already present, so the check and the record happen in one call.

I put the merging in one private method that takes the page and a flag saying whether to start over. It returns how many rows it actually appended. When the flag is true (pageIndex == 1), it builds a fresh ArrayList for histotyProjectList and clears the pid set. So a pull-to-refresh that reloads page 1 never keeps rows or pids from the earlier load. This also means page 1 no longer adopts the server's list object directly. loadHistotyListInfo already copes with a new list object, because it passes it to setProjects before notifying, and that comment stays accurate.

The same method also drops duplicates inside a single page, page 1 included. That falls out naturally and does not need a separate rule.

Rows the method cannot match are always kept. That covers a null entry and a row whose pid is null. The present lines keep such rows, and the click handler already guards against a null entity, so dropping them would be an unrelated change. A null pid on a non-null row would still fail in Integer.parseInt when tapped, just as it does today. That stays as it is.

A later page can consist entirely of rows already on screen, for example after several projects were opened between two scrolls. Then the method appends nothing, and the user would pull up and see no change. For that case I check pageIndex against totalPage after both have been updated. If pageIndex <= totalPage, there are more pages, so I call getListInfo again at once and return without touching the layouts or the spinner. The layouts are already showing content from page 1, and the next response ends the refresh either way: the success path and the empty-page path both call onRefreshComplete when needed.

If no pages remain, I show the existing no_more toast and end the refresh the same way the empty-page branch does. This adds no new text. These automatic requests are bounded. Each one advances pageIndex, and an empty page still hits the existing early return, which stops the chain.

The count can only be zero on a later page. On page 1 the set has just been cleared and the response is known to be non-empty, because the null-or-empty check returns before this point. So the first row is always added, and a fresh load always reaches loadHistotyListInfo as it does now. The empty-response branch itself is untouched. Its comment about skipping the pageIndex advance remains true.

I considered a different approach: refresh the whole list from page 1 whenever the activity resumes after a detail screen. That would avoid the shift, but it throws away the user's scroll depth and re-downloads every page. It also depends on lifecycle hooks in BaseListActivity that I would have to check first. Filtering on merge keeps the paging exactly as the server defines it and only changes what gets shown.

Another option is to use totalPage to stop requesting early. That addresses a different concern, and it would not prevent duplicates at all.

Besides the method and the field, the comment above the merge in the callback has to change, because page 2 no longer appends all of its rows. The doc comment on histotyProjectList also has to change, because it says page 1 reassigns the list to the response list. The class comment says the callback "either replaces or extends histotyProjectList … and refreshes the adapter". It needs a sentence for skipped rows and for the all-duplicate page that triggers another request instead of a refresh. The imports gain HashSet and Set.

Item clicks stay consistent. The adapter is always given histotyProjectList, which is now the filtered list, so position-1 still indexes the row the user sees. The request parameters, the action number 426 and the response class are unchanged, so nothing the server relies on moves.

The activity is already built through setup() in a Robolectric test, and creation is unaffected because the new field is initialised inline. A test should feed the callback two pages that share a pid and check two things: the list holds that project once, and pageIndex advanced to 3. A second case should feed a page 2 made only of known pids while totalPage is larger than 3, and check that a further request for page 3 is issued. With totalPage equal to 2, it should instead check that the no_more toast appears and the refresh ends. A third case should reload page 1 and check that pids from the earlier load no longer suppress their rows.

@@ -4,7 +4,9 @@
  * bindView, bindData and bindEvent in that order. bindData sets the title and requests the first
  * page. Each request sends the access token, a page size of 20 and the current pageIndex as action
  * 426. The callback either replaces or extends histotyProjectList, advances pageIndex, stores
- * totalPage and refreshes the adapter. pageIndex, totalPage and isRefreshing are not declared in
+ * totalPage and refreshes the adapter. Rows for a project whose pid is already listed are skipped,
+ * and a later page made only of such rows triggers the next request instead of a refresh while
+ * pages remain. pageIndex, totalPage and isRefreshing are not declared in
  * this class and come from BaseListActivity.
  */
 package com.zalbevik.gcsupplier.activitys.histoty;
@@ -28,16 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowseHistotyRecordActivity  extends BaseListActivity {
     private HistoryProjectAdapter mAdapter;
     /**
-     * Rows shown by the adapter: reassigned to the response list on page 1 and appended to on
-     * later pages.
+     * Rows shown by the adapter: rebuilt from the response rows on page 1 and appended to on
+     * later pages, each project appearing once.
      */
     private List<HistoryProject> histotyProjectList = new ArrayList<>();
+    /**
+     * Pids of the rows in histotyProjectList. A later page can repeat a row when the server's
+     * history order shifts between requests; such rows are skipped.
+     */
+    private Set<String> shownPids = new HashSet<>();
 
     BaseShareference baseShareference;
     @Override
@@ -119,16 +128,25 @@
                             return;
                         }
                         // For example, page 1 replaces the list and moves pageIndex to 2, and page
-                        // 2 appends its rows and moves it to 3.
-                        if(pageIndex == 1){
-                            histotyProjectList = response.getAppData();
-                        }
-                        else {
-                            histotyProjectList.addAll(response.getAppData());
-                        }
+                        // 2 appends only the rows whose pid is not yet listed and moves it to 3.
+                        int added = mergeHistoryPage(response.getAppData(), pageIndex == 1);
                         pageIndex += 1;
                         // pageCount is parsed from text, so a non-numeric value throws here.
                         totalPage = Integer.valueOf(response.getPageUtil().pageCount);
+                        // Only a later page can add nothing: every row was already listed.
+                        if (added == 0) {
+                            if (pageIndex <= totalPage) {
+                                // Keep loading so the pull does not look stuck; the next
+                                // response ends any running refresh.
+                                getListInfo();
+                            }
+                            else {
+                                Toast.makeText(BrowseHistotyRecordActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
+                                isRefreshing = false;
+                                base_list_view.onRefreshComplete();
+                            }
+                            return;
+                        }
                         error_layout.setVisibility(View.GONE);
                         content_layout.setVisibility(View.VISIBLE);
                         loadHistotyListInfo();
@@ -153,6 +171,33 @@
     }
 
     /**
+     * Puts one page of history rows into histotyProjectList, skipping any row whose pid is already
+     * listed. When replace is true the list and the known pids start over, so a page-1 reload keeps
+     * nothing from an earlier load. Rows that are null or have no pid are always kept, since they
+     * cannot be matched. Returns how many rows were actually added.
+     */
+    private int mergeHistoryPage(List<HistoryProject> page, boolean replace)
+    {
+        if (replace)
+        {
+            histotyProjectList = new ArrayList<>();
+            shownPids.clear();
+        }
+        int added = 0;
+        for (HistoryProject project : page)
+        {
+            String pid = project == null ? null : project.getPid();
+            if (pid != null && !shownPids.add(pid))
+            {
+                continue;
+            }
+            histotyProjectList.add(project);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Builds the adapter on the first load. Later loads pass it the current list object, which may
      * be a new one after a page-1 reload, and notify it.
      */
